The open-positions page goes blank whenever there is nothing to list. An account with no positions sees the same empty area as one whose last load failed. After a first failed load, nothing tells the user what happened or how to try again.

After a close is accepted, the closed row also stays on screen until the next poll.

The page should say plainly when there are no positions, or when loading failed, and offer a tap to reload. An accepted close should take its row off the list straight away.

Today the list's content is driven entirely by `orderItems`. `loadPositions` replaces it on success, and the failure callback only stops the spinner and clears `requesting`. Neither path says anything to the user about the result. An empty list from the server and a failed first request therefore look identical. In both cases the container is visible, the recycler has no rows and the spinner is gone. The only visible hint in this fragment is `emptyView`, and that is the login hint, shown only when a token is missing, so it cannot serve as a "no data" or "failed" message.

The close flow has a matching gap. In `closePosition`, a reply whose code is "1000" is treated as accepted and then simply ignored. The comment there says the polling reloads the list. So the row the user just closed stays visible, and can still be tapped to open the close dialog again, until the polling thread next triggers a reload through the handler. That wait depends on a thread I do not control from here. If the closed row was the last one, the user should end up at the "no positions" message, so the two gaps belong together. The list should always show what the fragment currently knows.

To make that possible I need to know why the list is empty, not just that it is. `loaded` is a package-visible field that flips to true on the first success and never goes back. Other classes may read it, so I do not want to change what it means. I will keep a separate private state instead, with three values. The first means no answer yet for this session. The second means the last request succeeded. The third means the last request failed. Success sets the second value and failure the third. The no-token branch of `refreshData` resets it to the first, because a different account may log in next and its answer is unknown.

The message itself will be a `TextView` created in `initViews` and added to `contentContainer` with wrap-content size and `Gravity.CENTER`. I build it in code rather than in the layout because everything this fragment needs is already at hand. `contentContainer` is a `FrameLayout`, so a centred child sits on top of whatever it probably holds, the refresh layout and recycler. Because the text only wraps its content, it blocks touches only within its own bounds. A pull-to-refresh gesture started elsewhere in the container still reaches the refresh layout. It uses `unselectedColor`, the gray already loaded from resources, so I create it right after that line is read.

A single method decides what the text shows. If `orderItems` has rows, or the state is still "unknown", the text is hidden. In the unknown case the spinner is what the user sees while the first request runs. If the last request failed, the text reads "持仓加载失败，点击重试". Otherwise the list is empty after a successful answer, and it reads "暂无持仓，点击刷新". Rows always win. When a background poll fails while rows are on screen, the rows stay exactly as they do today and no text appears. That matches the existing promise that a failure keeps the previous rows. I call this method at the end of `initViews`, so a recreated view reflects the `orderItems` and state the fragment already holds. I also call it from both request callbacks, from the no-token branch and after an accepted close.

Tapping the text reloads. The obvious hook is to call `loadPositions( false )`. The catch is that `loadPositions` quietly does nothing without a token, while `requesting` is set, or when the outer pager is not on page 1. If the tap hid the text and started the spinner anyway, a refused call would leave a spinner that never stops and no text to tap again. So `loadPositions` will return whether it actually sent a request. The tap handler hides the text and starts the spinner only when the answer is true, and otherwise leaves the text in place. The method is private and every existing caller ignores its result, so returning a boolean does not change any call site. I update its comment to say false is returned when nothing is sent.

In the no-token branch of `refreshData`, the rows are cleared with `orderItems.clear()`, but the adapter is never told. The recycler is hidden at that moment, so it does not show. It does matter now, because the status text reads `orderItems` and the adapter should agree with it. I add `adapter.notifyDataSetChanged()` after the clear, reset the state and update the text. With the state back at "unknown", the text stays hidden even though the list is empty. A user who logs in again therefore does not briefly see "no positions" before the new account's first answer arrives.

For the close, the success callback is an anonymous class. To use `orderId` inside it, the parameter has to be `final`, since the code is written for Java versions that still require it. Marking a parameter final does not affect callers, and `fragment.closePosition(orderId, contract)` from the close dialog compiles exactly as before. When the code is "1000", a new method walks `orderItems` and removes the first row whose `String.valueOf( id )` equals the given order id. That is the same conversion `closeClickListener` uses when it hands the id to the dialog, so the strings will match. It then calls `notifyDataSetChanged` and refreshes the status text.

I use `notifyDataSetChanged` rather than a single-item removal notice on purpose. The click listeners read the row index from the view's tag. After a removal every later row's index shifts, and a full rebind is the simple way to be sure every tag is rewritten. The list is assumed mutable here just as `refreshData` already assumes when it calls `clear()`.

Some edge cases. A null body on success leaves `orderItems` null with the state "loaded", which the text treats as empty. An accepted close for an id that is no longer in the list removes nothing, but still refreshes the text, which is harmless. Suppose a poll has failed while rows were shown and the user then closes the last row. The text will say the load failed, which is truthful because the latest request did fail, and tapping it reloads.

Some edge cases remain deliberately open. A poll already in flight when the close is accepted may return the row once more. The next poll corrects it, as happens today. I leave the `requesting` handling in `onPageSelected` and the swipe behaviour exactly as they are. They are separate concerns and not part of what the screen shows.

Two concrete inputs show the difference. First, the server answers the position request with an empty list. Today the page shows the container with no rows and no message. With the change, the state becomes "loaded", `orderItems` is empty, and "暂无持仓，点击刷新" appears centred in the container. Second, the very first request fails. Today `orderItems` stays null and the page is blank. Afterwards the state is "failed", and "持仓加载失败，点击重试" appears. A tap while page 1 is current and nothing is pending sends the request, hides the text and shows the spinner. For a close of order 42 answered with code "1000", the row with id 42 disappears at once instead of waiting for the next poll. A reply with any other code still shows the server message, exactly as before.

Tests should cover several cases. Each state combination should produce the right visibility and text: rows present, unknown, loaded with an empty list, failed with no rows, and failed with rows. The retry tap should leave the text visible when `loadPositions` refuses to send. An accepted close should remove only the matching id and show the empty text when it was the last row. Losing the token should reset the state, so that no text shows on the next login until a response arrives.

I also extend the file's header comment with a sentence about the status text and the immediate removal, so its summary of where `orderItems` changes stays accurate. It still says only `loadPositions` replaces the list, and that remains true, since removal edits the list in place.

@@ -5,7 +5,9 @@
  * config, and then calls loadPositions, which is the only place orderItems is replaced. Network
  * work runs only while the outer pager shows page 1 and the requesting flag is clear; the login
  * dialog's dismissal and each page change clear that flag. setViewPager must be called before the
- * view is created, because initViews registers a listener on that pager.
+ * view is created, because initViews registers a listener on that pager. When the list has no rows
+ * a centred status text says whether the account holds no positions or the last load failed, and
+ * tapping it reloads. An accepted close removes its row from orderItems at once.
  */
 package com.renvitec.app.fragment;
 
@@ -19,10 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvitec.app.R;
 import com.renvitec.app.model.OrderListResponse;
@@ -89,6 +93,19 @@
      * looks up a row's product here to get the contract for the close dialog.
      */
     private List<PositionItem> positions;
+    /**
+     * What is known about the list when it has no rows: no answer yet for this session, a
+     * successful answer, or a failed request. Only the status text reads it.
+     */
+    private static final int LIST_STATE_UNKNOWN = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private int listState = LIST_STATE_UNKNOWN;
+    /**
+     * Centred text added over the list in contentContainer. It is visible only while orderItems
+     * has no rows and the last answer is known.
+     */
+    private TextView statusView;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -154,6 +171,23 @@
         } );
         selectedColor = getResources().getColor( R.color.text_golden );
         unselectedColor = getResources().getColor( R.color.text_gray );
+        // The status text wraps its content, so touches outside it still reach the refresh layout.
+        statusView = new TextView( getActivity() );
+        statusView.setGravity( Gravity.CENTER );
+        statusView.setTextColor( unselectedColor );
+        statusView.setTextSize( 14 );
+        int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
+        statusView.setPadding( padding, padding, padding, padding );
+        statusView.setVisibility( View.GONE );
+        statusView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v )
+            {
+                retryLoad();
+            }
+        } );
+        contentContainer.addView( statusView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
         recyclerView = (RecyclerView) view.findViewById( R.id.recyclerview_position );
         recyclerView.setHasFixedSize( true );
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getActivity() );
@@ -196,6 +230,8 @@
                 loadPositions( false );
             }
         };
+        // A recreated view shows whatever the fragment already knows about the list.
+        updateStatusView();
     }
 
     private void startPolling()
@@ -273,7 +309,7 @@
      * Sends a signed close request for one order, with the order id and contract JSON-encoded in
      * the p parameter. The progress indicator shown here is dismissed in both callbacks.
      */
-    public void closePosition( String orderId, String contract )
+    public void closePosition( final String orderId, String contract )
     {
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
@@ -297,7 +333,8 @@
             @Override
             public void success( String body, Response response )
             {
-                // A refused close shows the server's reason. The polling reloads the list.
+                // A refused close shows the server's reason. An accepted close drops its row at
+                // once, and the polling still reloads the list.
                 dismissProgress();
                 try {
                     JSONObject reply = new JSONObject( body );
@@ -306,6 +343,8 @@
                     // string.
                     if ( !"1000".equals( reply.optString( "code" ) ) ) {
                         showToast( reply.optString( "message" ) );
+                    } else {
+                        removeClosedRow( orderId );
                     }
                 } catch ( JSONException e ) {
                     // A body that is not JSON shows a generic data error.
@@ -334,7 +373,12 @@
             // Without a token, the rows are dropped and the login hint replaces the list.
             if ( orderItems != null ) {
                 orderItems.clear();
-            }
+                adapter.notifyDataSetChanged();
+            }
+            // The next account starts without an answer, so no status text is shown until its
+            // first load finishes.
+            listState = LIST_STATE_UNKNOWN;
+            updateStatusView();
             emptyView.setVisibility( View.VISIBLE );
             contentContainer.setVisibility( View.GONE );
             if ( !force ) {
@@ -383,10 +427,13 @@
         }
     }
 
-    private void loadPositions( final boolean force )
-    {
-        // The request needs a token, no pending request and page 1; otherwise nothing is sent. The
-        // trade token is sent as stored, even when it is empty.
+    /**
+     * Returns true when a request was sent, so callers can tell a refused call from a started one.
+     */
+    private boolean loadPositions( final boolean force )
+    {
+        // The request needs a token, no pending request and page 1; otherwise nothing is sent and
+        // false is returned. The trade token is sent as stored, even when it is empty.
         if ( !TextUtils.isEmpty( userSession.getToken() ) && !requesting && viewPager.getCurrentItem() == 1 ) {
             requesting = true;
             Map<String, String> params = new HashMap<String, String>();
@@ -411,20 +458,77 @@
                     // everything changed.
                     orderItems = items;
                     loaded = true;
+                    listState = LIST_STATE_LOADED;
                     adapter.notifyDataSetChanged();
+                    // An empty or missing body leaves no rows, so the status text reports that the
+                    // account holds no positions.
+                    updateStatusView();
                     requesting = false;
                 }
 
                 @Override
                 public void failure( RetrofitError e )
                 {
-                    // A failure keeps the previous rows; it only stops the spinner and clears the
-                    // flag.
+                    // A failure keeps the previous rows. It stops the spinner, clears the flag and
+                    // shows the retry text only when there are no rows to keep.
                     refreshLayout.setRefreshing( false );
+                    listState = LIST_STATE_FAILED;
+                    updateStatusView();
                     requesting = false;
                 }
             } );
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the status text is tapped. The spinner replaces the text only if loadPositions
+     * actually sends a request; otherwise the text stays so that it can be tapped again.
+     */
+    private void retryLoad()
+    {
+        if ( loadPositions( false ) ) {
+            statusView.setVisibility( View.GONE );
+            refreshLayout.setRefreshing( true );
+        }
+    }
+
+    /**
+     * Hides the status text while rows are present or no answer has arrived yet. Otherwise it
+     * shows the retry hint after a failed request, or the no-positions hint after a successful one.
+     */
+    private void updateStatusView()
+    {
+        boolean hasRows = orderItems != null && !orderItems.isEmpty();
+        if ( hasRows || listState == LIST_STATE_UNKNOWN ) {
+            statusView.setVisibility( View.GONE );
+        } else if ( listState == LIST_STATE_FAILED ) {
+            statusView.setText( "持仓加载失败，点击重试" );
+            statusView.setVisibility( View.VISIBLE );
+        } else {
+            statusView.setText( "暂无持仓，点击刷新" );
+            statusView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Drops the row whose id matches an accepted close, so it is not shown until the next poll.
+     * The whole adapter is refreshed because the click listeners read row indexes from the tags.
+     */
+    private void removeClosedRow( String orderId )
+    {
+        if ( orderItems == null ) {
+            return;
+        }
+        for ( int i = 0; i < orderItems.size(); i++ ) {
+            if ( String.valueOf( orderItems.get( i ).id ).equals( orderId ) ) {
+                orderItems.remove( i );
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateStatusView();
     }
 
     @Override
